The Facebook friends search is checked with a single hand-built list of two bare ids. A real Graph friend list is longer, and each entry carries a name beside the id. Nothing shows that such a list still reaches the server and ends in the "no Facebook users" message rather than failing quietly. A second case would also copy the reflection and waiting code that the first test keeps inline. Please cover a long friend list whose entries carry names. Keep every check the existing friends test makes today.

The friends-search test does four things inline. It signs in and opens the user search. It clicks the Facebook friends button and checks that the next started activity is `com.facebook.FacebookActivity`. It then reaches the private `requestFacebookFriends(JSONArray)` on `SearchUserFragment` through reflection and invokes it with two entries, `10001` and `10002`. Finally it waits up to 20000 ms for the dialog text to equal `R.string.no_facebook_users` and asserts that no further activity starts. The comment above the test gives the reason that message is the only possible outcome: no request ever sends a user's own Facebook id, so the server cannot match a friend.

That reasoning covers every friend list, but the test tries only the smallest one. Each entry has only an `id` key, and there are just two of them. The Graph callback the test stands in for probably hands over entries with more keys than `id`, and often many of them. A fragment that trips over an extra key, or that builds its request badly once the list is long, would never show up with the current input. If such a failure were swallowed, the 20000 ms wait would simply run out. That is still a failure, but one that says nothing useful. So the gap is real, and it belongs to this file's job: checking what the app does with the friend list Facebook gives it.

A second case needs the same three stages as the first: open the search and confirm the Facebook login starts, hand the list to the fragment, and wait for the message with no activity started afterwards. Copying the reflection and the wait into a second method would give two places to keep in sync. I will pull them into three private static helpers next to `userSearch()`. `openFacebookFriendsSearch()` returns the activity after the FacebookActivity assertion. `handFriendsToFragment(search, friends)` does the `getDeclaredMethod`, `setAccessible` and `invoke`. `assertNoFriendUsesTheApp(search)` holds the `runUntil` wait and the `assertNull` on the next started activity.

The existing test then reads as those three calls around its two-id literal. Every assertion it made stays, in the same order and with the same 20000 ms limit. Nothing is loosened, and the method name stays the same.

The new case builds its list in a loop of 250 entries. Each entry is a `JSONObject` with an `id` of `String.valueOf(20000 + i)` and a `name` of `"Friend " + i`. That needs a new `org.json.JSONObject` import next to the existing `JSONArray` one. I use `JSONObject.put` chaining rather than one long JSON string literal, because the string would be unreadable at that size. `put` throws the checked `JSONException`, which the test's `throws Exception` already covers. The ids start at 20000 so they cannot collide with the 10001/10002 of the other case. Under the comment's own claim they match nobody either way.

As for inputs and results: today the only input is `[{"id":"10001"},{"id":"10002"}]`, and it must end with `none.equals(AppData.dialogMessage())` and no started activity. With the new test, the list runs from `{"id":"20000","name":"Friend 0"}` to `{"id":"20249","name":"Friend 249"}` and must end the same way. If the fragment broke on the `name` key or on the length, the wait would time out, or an unexpected activity would show up in `getNextStartedActivity()`, and the test would fail.

For edge cases, the new test also clicks the friends button first. That way it goes through the same login hand-off the real flow does rather than calling the fragment cold, and the FacebookActivity assertion holds for it too. I leave out an empty list, because the app's intended behaviour there is not settled by anything the test documents. The dialog text is probably read from the latest dialog Robolectric tracks, which it resets between tests, so one case's message is unlikely to satisfy the other's wait. That still has to be checked if the cases ever start passing for the wrong reason.

The invite test keeps calling `userSearch()` directly, since it never clicks the friends button. The helpers are private, so nothing outside the class can depend on them.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,26 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("extra_key_user_activity", true)).setup().get();
     }
 
+    private static FragmentActivity openFacebookFriendsSearch() {
+        FragmentActivity search = userSearch();
+        search.findViewById(R.id.btn_search_facebook_friends).performClick();
+        assertEquals("com.facebook.FacebookActivity", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        return search;
+    }
+
+    private static void handFriendsToFragment(FragmentActivity search, JSONArray friends) throws Exception {
+        Fragment fragment = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_fragment_container);
+        Method friendsIds = SearchUserFragment.class.getDeclaredMethod("requestFacebookFriends", JSONArray.class);
+        friendsIds.setAccessible(true);
+        friendsIds.invoke(fragment, friends);
+    }
+
+    private static void assertNoFriendUsesTheApp(FragmentActivity search) {
+        String none = search.getString(R.string.no_facebook_users);
+        assertTrue(Host.runUntil(() -> none.equals(AppData.dialogMessage()), 20000));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /**
      * Facebook's login and Graph friend list are not rebuilt: the test hands the friends' ids to
      * the fragment as the Graph callback does. No request ever sends a user's own Facebook id, so
@@ -46,18 +67,26 @@
      */
     @Test
     public void friendsSearchLogsInWithFacebookAndSaysWhenNoFriendUsesTheApp() throws Exception {
-        FragmentActivity search = userSearch();
-        search.findViewById(R.id.btn_search_facebook_friends).performClick();
-        assertEquals("com.facebook.FacebookActivity", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        FragmentActivity search = openFacebookFriendsSearch();
+        handFriendsToFragment(search, new JSONArray("[{\"id\":\"10001\"},{\"id\":\"10002\"}]"));
 
-        Fragment fragment = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_fragment_container);
-        Method friendsIds = SearchUserFragment.class.getDeclaredMethod("requestFacebookFriends", JSONArray.class);
-        friendsIds.setAccessible(true);
-        friendsIds.invoke(fragment, new JSONArray("[{\"id\":\"10001\"},{\"id\":\"10002\"}]"));
+        assertNoFriendUsesTheApp(search);
+    }
 
-        String none = search.getString(R.string.no_facebook_users);
-        assertTrue(Host.runUntil(() -> none.equals(AppData.dialogMessage()), 20000));
-        assertNull(shadowOf(search).getNextStartedActivity());
+    /**
+     * The Graph callback hands over entries that carry a name beside the id, and often many of
+     * them. A long list of such entries must still end in the same answer: no friend uses the app.
+     */
+    @Test
+    public void aLongFriendListWithNamesStillSaysNoFriendUsesTheApp() throws Exception {
+        FragmentActivity search = openFacebookFriendsSearch();
+        JSONArray friends = new JSONArray();
+        for (int i = 0; i < 250; i++) {
+            friends.put(new JSONObject().put("id", String.valueOf(20000 + i)).put("name", "Friend " + i));
+        }
+        handFriendsToFragment(search, friends);
+
+        assertNoFriendUsesTheApp(search);
     }
 
     /** The Facebook SDK the app is built with (4.42) retired App Invites: AppInviteDialog.canShow() is always false. */
